The request signature is built from one hand-written format string. Its field order is alphabetical only because someone typed it that way, and the value list below it has to follow the same order by hand. Adding or renaming a signed field means keeping two lists in step with nothing to catch a mistake. The numeric fields also go through `%d`, so the device locale decides which digits appear in the signed text. The signed string should come from named fields joined in guaranteed sorted order, with ASCII numbers and the key still last. For today's fields the result must not change.

Today the signature comes from a single `String.format` call. Its pattern lists `appid`, `brand`, `height`, `mid`, `model`, `nonce`, `timestamp` and `width`, then `key`, and eight getter calls follow in the same order. The comment above it states the rule: alphabetical key order with the key last. Nothing enforces that rule. The order exists only because the pattern was typed that way, and the pairing of placeholders to values exists only because the arguments happen to line up. Suppose someone adds a signed field such as `os`. They have to insert `os=%s` between `nonce` and `timestamp` and also insert the getter at the matching position in the argument list. If they put it at the end of both lists, the request still goes out, but the server rebuilds a different string and the signature no longer matches.

The second weakness is in `%d` for `height` and `width`. `String.format` without an explicit locale uses the default formatting locale, and `%d` writes digits with that locale's zero digit. On a device set to a locale whose digits are not ASCII, probably some Arabic locales, a width of 1080 would be written with those native digits. The server almost certainly rebuilds the string with ASCII digits, so those devices would get mismatched signatures for no visible reason.

I want the field names to drive the result. The signed values go into a `TreeMap<String, Object>`, keyed by the same names the server uses. A small helper walks the map in its natural key order, joins `name=value` pairs with `&`, and appends `key=` with the sign key at the end. Adding a signed field then takes one `put` line, and the order stays correct no matter where that line sits. Values are turned into text with `String.valueOf`, and for a boxed `Integer` that always yields ASCII digits. A null value becomes `null`, which is exactly what `%s` produces today for a null brand or model, so that case does not change.

I also considered keeping `String.format` and passing `Locale.US`. That fixes the digits, but the hand-kept ordering stays as fragile as before. An `ArrayList` of pairs sorted before joining would work too, but `TreeMap` does the sorting itself and also rules out duplicate names.

The key has to stay last. Sorted alphabetically, `key` would fall between `height` and `mid`, and that would change the signed text. For that reason the sign key lives in its own constant, `SIGN_KEY`, which holds exactly the literal that sits in the format string now, and the helper appends it after the loop. A field that is itself named `key` would produce two `key=` pairs and a confusing string. The helper rejects that name with an `IllegalArgumentException`, and none of today's fields can trigger it.

Under natural `String` ordering the current eight names sort as `appid`, `brand`, `height`, `mid`, `model`, `nonce`, `timestamp`, `width`. That matches the existing pattern exactly, so the wire protocol stays the same. Take appid `com.example.app`, brand `Xiaomi`, height 2340, mid `123`, model `M2`, nonce `abc`, timestamp `1700000000` and width 1080. Both the old and the new code produce `appid=com.example.app&brand=Xiaomi&height=2340&mid=123&model=M2&nonce=abc&timestamp=1700000000&width=1080&key=` followed by the sign key, and MD5 of that is stored as the signature. In a locale with native digits, the old code would write the height and width as native digits while the new code keeps `2340` and `1080`, so only those devices see a different hash, and it is the one the server expects.

The timestamp is still read once and shared by the nonce, the entity and the signature, because the map reads `entity.getTimestamp()` after `setTimestamp`. The comment near the signing block has to change. It should say that the order now comes from the map and not from the pattern, and it should keep the warning that signed fields must be set before they are collected. The header comment gains a sentence explaining how the signed string is formed.

The three callers, the splash scheduler, the PM loader and the feed loader, call `newADJsonRequest` with a context, an id and a count, and they get back JSON. The signature of that method stays as it is, so none of them are affected. The helper and the constant are private, which keeps them out of the class's public surface.

A test should build the signing string from a map filled with the example values above and compare it with the literal that the old format produced, including the `key=` tail. A second case should insert the fields in scrambled order and get the same string back. A third should set the default locale to one with native digits and check that the numbers stay ASCII. A fourth should confirm that a field named `key` is refused.

@@ -3,7 +3,8 @@
  * from ADUtils, IntenetUtils and the static values in PmADs into a PMMobRequestEntity. It then
  * derives a nonce and a signature with MD5 and serializes the entity through JSonConvert. The
  * timestamp is read once and shared by the nonce, the entity and the signature, so all three
- * agree.
+ * agree. The signed fields are collected by name and joined in sorted key order, so the order
+ * never depends on how the calls are written, and numbers are written with ASCII digits.
  */
 package com.app.ixmezo.ads.tool.utils;
 
@@ -12,7 +13,13 @@
 import com.app.ixmezo.ads.PmADs;
 import com.app.ixmezo.ads.tool.entity.PMMobRequestEntity;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class Params {
+
+    // Appended after the sorted fields as "key=<value>"; it is never sorted in with them.
+    private static final String SIGN_KEY = "YOUR_SIGN_KEY";
 
     public static String newADJsonRequest(Context context, String adId, int adCount) {
 
@@ -62,22 +69,44 @@
         entity.setAd_count(adCount);
         entity.setTimestamp(timestamp);
 
-        // Fields are placed in alphabetical key order with the key appended last, and the whole
-        // string is then hashed. The receiving side must rebuild the same string from the same
-        // values for the signature to match, so any signed field must be set before this line.
-        String signature = String.format("appid=%s&brand=%s&height=%d&mid=%s&model=%s&nonce=%s&timestamp=%s&width=%d&key=YOUR_SIGN_KEY",
-                entity.getAppid(),
-                entity.getBrand(),
-                entity.getHeight(),
-                entity.getMid(),
-                entity.getModel(),
-                entity.getNonce(),
-                entity.getTimestamp(),
-                entity.getWidth());
+        // Signed fields are collected by name; the map keeps them in alphabetical key order, and
+        // the key is appended last before the whole string is hashed. The receiving side must
+        // rebuild the same string from the same values for the signature to match, so any signed
+        // field must be set on the entity before it is collected here.
+        Map<String, Object> signedFields = new TreeMap<>();
+        signedFields.put("appid", entity.getAppid());
+        signedFields.put("brand", entity.getBrand());
+        signedFields.put("height", entity.getHeight());
+        signedFields.put("mid", entity.getMid());
+        signedFields.put("model", entity.getModel());
+        signedFields.put("nonce", entity.getNonce());
+        signedFields.put("timestamp", entity.getTimestamp());
+        signedFields.put("width", entity.getWidth());
 
-        signature = Cryptor.md5(signature);
+        String signature = Cryptor.md5(buildSignSource(signedFields));
         entity.setSignature(signature);
 
         return JSonConvert.toJson(entity);
     }
+
+    // Joins the fields as "name=value" pairs with '&' in sorted name order, then appends the key.
+    // Values go through String.valueOf, so numbers keep ASCII digits whatever the device locale
+    // is, and a null value is written as "null".
+    private static String buildSignSource(Map<String, Object> fields) {
+        if (fields.containsKey("key")) {
+            throw new IllegalArgumentException("\"key\" is reserved for the sign key");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(field.getKey()).append('=').append(String.valueOf(field.getValue()));
+        }
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        builder.append("key=").append(SIGN_KEY);
+        return builder.toString();
+    }
 }
